Looking up an event's subject is split across two methods. The static getSubject only forwards to an instance method, getObservable, which ignores the object it runs on and fetches the singleton again, twice. Following how a name becomes a subject means reading both methods and three singleton lookups. The lookup should live in one place that reads the map once, and behave exactly as today.

Every public entry point reaches a subject through getSubject. That method calls getInstance() and then getObservable on the result. getObservable is an instance method, but it never uses `this`. It calls getInstance() again to read subjectMap. On a miss it creates a PublishSubject and calls getInstance() a third time to store it. All three calls return the same singleton, so nothing is wrong at runtime. Still, the indirection suggests the instance matters when it does not, and the get-or-create logic sits away from the method everyone actually calls.

I want to fold getObservable into getSubject. The new getSubject fetches the singleton's subjectMap once into a local, looks the name up, and on a miss creates and stores a PublishSubject in that same map. The @SuppressWarnings("unchecked") moves with the logic. It is still needed because the map holds raw Subject values that are assigned to Subject<T, T>.

I considered the opposite direction: keep getObservable and make callers use it on the instance. But getSubject is already the name the rest of the class uses, including publish, every subscribe overload and the default subscribe's ReplaySubject check. The class comment also describes resolution "through getSubject, which creates a PublishSubject on first use". Keeping getSubject as the single home leaves that comment true and the call sites untouched. getObservable is private, so no other file can depend on it.

Edge cases stay the same.
- Creation order still holds. getInstance() assigns instance before loadSubject runs, and registerSubject reaches the same object, so the first call to getSubject still finds the three pre-registered ReplaySubjects.
- registerSubject still replaces entries in the same map that getSubject reads.
- Neither the old code nor the new is thread-safe. The check-then-put was unsynchronized before and stays so. Changing that is a separate concern and not something this cleanup should slip in.

Two examples:
- `publish("THIRD_LOGIN", data)` with no subscriber yet. Today, getSubject goes through getObservable, the map lookup returns null, and a PublishSubject is created and stored. It has no observers and is not a ReplaySubject, so publish logs "there is no Observers subscribed this event:[THIRD_LOGIN]" and drops the event. With the single method, the same subject is created, stored under the same key, and the same warning is logged. A later `subscribe("THIRD_LOGIN", handler)` gets that stored subject in both versions, with the 500 ms throttle.
- `subscribe(EventConsts.ACTIVITY_CREATE, handler)`. Both versions return the ReplaySubject registered by loadSubject, so the default overload picks a 0 ms window and buffered events still arrive.

A test should pin down three things:
- Publishing and then subscribing to a fresh name yields one shared subject.
- Pre-registered replay events reach a late subscriber.
- A subject installed via registerSubject is the one getSubject returns afterwards.

@@ -36,16 +36,6 @@
             instance.loadSubject();
         }
         return instance;
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> Subject<T, T> getObservable(String eventName) {
-        Subject<T, T> subject = getInstance().subjectMap.get(eventName);
-        if (subject == null) {
-            subject = PublishSubject.create();
-            getInstance().subjectMap.put(eventName, subject);
-        }
-        return subject;
     }
 
     private void loadSubject() {
@@ -107,8 +97,18 @@
                 .subscribeOn(subScheduler).subscribe(eventHandler);
     }
 
+    /**
+     * Returns the subject stored under the name, creating and storing a PublishSubject on first use.
+     */
+    @SuppressWarnings("unchecked")
     private static <T> Subject<T, T> getSubject(String eventName) {
-        return getInstance().getObservable(eventName);
+        Map<String, Subject> subjects = getInstance().subjectMap;
+        Subject<T, T> subject = subjects.get(eventName);
+        if (subject == null) {
+            subject = PublishSubject.create();
+            subjects.put(eventName, subject);
+        }
+        return subject;
     }
 
     /**
